The customer open entry table shows foreign entries in their own currency, but the only sum on offer is a single figure built from the plain balances. With mixed currencies, users cannot reconcile it with the amounts they see. The model should also offer the sum of the shown amounts separately for each currency. The existing total and the table's contents must stay as they are.

The amount cell prefers the foreign balance when an entry has one and falls back to the plain balance otherwise, flipping the sign in both cases. The currency cell follows the same rule: the foreign currency's code or the default `currencyCode`. `getTotal`, however, adds up `getBalance()` for every entry and never looks at the foreign balance. As soon as one foreign entry is present, its result no longer corresponds to the numbers in the amount column, and nothing here gives a figure that does.

Take two entries in EUR, the default in this example, with balances of -100 and 30, and a third with a foreign balance of -50 USD and a plain balance of -45. The cells read 100 EUR, -30 EUR and 50 USD, while `getTotal` returns 115. That is presumably a sensible sum in the default currency, but it cannot be checked against the column. The new `getTotalsByCurrency` returns 70 for EUR and 50 for USD for the same entries, and `getTotal` still returns 115.

I don't want to change `getTotal` to use foreign balances, because that would add dollars to euros, and `CustomerOpenEntryView` already formats its result behind the label "Summe: ". A separate method leaves that label alone; showing the split there is a later step in the view. To keep the sums and the cells from drifting apart, I move the choice of amount and of currency code into two small private helpers and let both `getValueAt` and the new method call them. Repeating the two null checks inside the summing loop would be shorter, but then the rule would live in two places.

The grouping key is the code that the currency cell displays, so a foreign entry whose currency happens to be the default one lands in the same group as ordinary entries, which is what a reader of the table expects. A `TreeMap` gives a stable order by code, independent of row order. It needs non-null codes, which I take to be a safe assumption for a currency, though it is probably not enforced here. With no entries the map is empty rather than holding a zero for the default currency. The loop runs over `getData()` just as `getTotal` does, so both summaries cover the same entries. A foreign entry without a currency fails in the helper just as it already does when its currency cell is read.

A test should pin down the mixed example above, including the unchanged 115 from `getTotal`, and the order of the keys. It should also cover the empty model, a foreign balance held in the default currency, and a group whose entries have opposite signs. For the cells, it is enough to check that the amount and currency columns give the same values as before for one foreign and one ordinary entry.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -68,6 +70,30 @@
 	}
 
 	/**
+	 * Sums of the amount column per currency code, ordered by code; empty when there are no rows.
+	 * Balances of -100 and 30 in EUR and a foreign balance of -50 in USD give 70 for EUR and 50
+	 * for USD.
+	 */
+	public Map<String, Double> getTotalsByCurrency() {
+		Map<String, Double> totals = new TreeMap<String, Double>();
+		for ( OpenEntryModel model : getData() ) {
+			String code = getCurrencyCode(model);
+			Double total = totals.get(code);
+			totals.put(code, total == null ? getAmount(model) : total + getAmount(model));
+		}
+		return totals;
+	}
+
+	// Amount and currency code as shown in the table, also used for the totals by currency.
+	private double getAmount(OpenEntryModel m) {
+		return m.getForeignBalance() != null ? -m.getForeignBalance() : -m.getBalance();
+	}
+
+	private String getCurrencyCode(OpenEntryModel m) {
+		return m.getForeignBalance() != null ? m.getForeignCurrency().getCurrencyCode() : currencyCode;
+	}
+
+	/**
 	 * Labels come from the application resources; indices outside 0 to 7 get an empty name.
 	 */
 	@Override
@@ -114,16 +140,8 @@
 			case 1: return m.getDate();
 			// The foreign balance takes precedence when present. Either way the sign is flipped,
 			// so a balance of -250 is shown as 250.
-			case 2: 
-				if (m.getForeignBalance() != null) {
-					return -m.getForeignBalance();
-				}
-				return -m.getBalance();
-			case 3: 
-				if (m.getForeignBalance() != null) {
-					return m.getForeignCurrency().getCurrencyCode();
-				}
-				return currencyCode;
+			case 2: return getAmount(m);
+			case 3: return getCurrencyCode(m);
 			case 4: return m.getDueDate();
 			// Shows the numeric level, or an empty cell when no level is set.
 			case 5: 	if (m.getDunningLevel() != null) {
